A framed payload with a known length can only be read into memory today. The only way to stream into a file reads until the peer closes the connection. Against a server that keeps the connection open and sends more frames afterwards, that file read either swallows the following frames or waits until the read timeout fires. Callers that receive large length-prefixed payloads, such as synthesized audio, have to hold the whole thing in a byte array and write it out themselves. I want a way to write exactly a given number of bytes straight to a file and leave the rest of the stream untouched. If the payload comes up short, no truncated file should be left behind.

The class reads in four ways. There is one line, everything up to end of stream, an exact byte count returned as an array, and everything up to end of stream written to a file. Only the last one writes to disk, and it loops on `in.read(buf)` until it gets -1. On a connection where the peer answers with a length header and then a body, and does not close, that loop has no way to stop at the end of the body. It keeps reading into the next frame, or it blocks until the socket read timeout throws. The exact-count form, `readData(int len)`, stops in the right place, but it collects everything in a `ByteArrayOutputStream` and returns a `byte[]`. TtsLib already reads its payload with `readData(Integer.parseInt(cLEN))`, which is probably audio. A payload like that sits in memory in full and then has to be copied again by whoever writes it out.

The file form should use the same counting logic as `readData(int len)`. I don't want a second copy of the loop, so I move it into a private `copyData(OutputStream dest, int len)`. It is the existing loop unchanged, except that it writes each chunk to `dest` instead of `bout`. The chunk sizing `len - bcount < MAXBUFFER ? len - bcount : MAXBUFFER`, the EOF exception text and the zero-read counter against `INTPUTSTREAM_READ_RETRY_COUNT` all stay as they are. `readData(int len)` then builds its `ByteArrayOutputStream`, calls `copyData`, flushes and returns the array. Its documented behaviour is unchanged: requests of 4096, 4096 and 1808 for len 10000, an exception on early EOF, and an empty array for len 0 or less. The AsrLib and TtsLib calls with 16, 10 and the parsed lengths get exactly the bytes they get today.

The new public method is an overload, `readData(String path, int len)`. It fits the existing naming, where the `String` parameter already means "into this file" and the `int` already means "exactly this many bytes". No existing call has this signature, so overload resolution for `readData(int)` and `readData(String)` does not change. I considered an append flag or a length argument bolted onto the existing `readData(String)`. Neither works as well. The existing method's contract is end-of-stream reading and replacing the file, and giving it a length would make it two methods in one.

For failure handling I follow the existing file reader in spirit but not in detail. That reader closes its streams in the normal path and again in `finally`, swallowing the second close, and leaves whatever it wrote on disk. For an exact-length read, a partial file is worse than none. A caller could easily treat a 6000-byte file as the 10000-byte payload it asked for. So if `copyData` or the final close throws, I close the stream quietly, delete the file and let the original exception propagate. A `done` flag set after a successful close tells the `finally` block which path it is on. The `FileOutputStream` is opened before the `try`, so a failure to open propagates without an attempt to delete anything.

Here is an example with len 10000 and a peer that sends a 10000-byte body followed by another 16-byte header. Today `readData(path)` writes all 10016 bytes into the file, or more if further frames arrive, and then hangs until the read timeout throws. With the new method the reads request 4096, 4096 and 1808, the file holds exactly 10000 bytes, and the 16-byte header is still in the stream for the next `readData(16)`. If the peer closes after only 6000 bytes, the loop throws "inputstream has returned an unexpected EOF" and the file is gone.

A len of 0 or less skips the loop, so the file is created or truncated to empty. That matches the empty array the in-memory form returns. The method does not check `state`, just like the other `readData` forms. It relies on `in` from a prior successful connect, and I am not changing that here.

The class header comment lists four read forms and says all four share the input stream. That becomes false, so I update it to five, and I describe the new form in its own Javadoc. The `copyData` helper gets a short comment of its own. The comment on `readData(int len)` stays accurate as written.

Tests should pin down three things. The file holds exactly len bytes, with following bytes still readable from the stream. A short stream throws the EOF message and leaves no file at the path. A len of 0 produces an empty file without reading anything. A regression check that `readData(int)` still returns the same bytes with the same request sizes is worth keeping too.

@@ -1,9 +1,9 @@
 /*
  * Holds one TCP client socket and moves text and raw bytes over it. connect opens the socket and
  * sets both timeouts. sendMessage and receiveMessage throw a bare IOException unless state is
- * CONNECTED, and close does nothing in any other state. Reads come in four forms: one line,
- * everything up to end of stream, an exact byte count, or everything up to end of stream written
- * to a file. All four share the socket's input stream, so bytes one form consumes are gone for the
+ * CONNECTED, and close does nothing in any other state. Reads come in five forms: one line,
+ * everything up to end of stream, an exact byte count, or either of the last two written to a
+ * file. All five share the socket's input stream, so bytes one form consumes are gone for the
  * next.
  */
 package ralmevel;
@@ -220,6 +220,17 @@
      */
     public byte[] readData(int len) throws IOException {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        copyData(bout, len);
+        bout.flush();
+        return bout.toByteArray();
+
+    }
+
+    /**
+     * Copies exactly len bytes from the socket input to dest, never requesting more than are
+     * still missing. End of stream before len bytes throws, and a len of 0 or less copies nothing.
+     */
+    private void copyData(OutputStream dest, int len) throws IOException {
         int bcount = 0;
         byte[] buf = new byte[MAXBUFFER];
         int n = 0;
@@ -230,7 +241,7 @@
             n = in.read(buf, 0, tempLen );
             if (n > 0) {
                 bcount += n;
-                bout.write(buf, 0, n);
+                dest.write(buf, 0, n);
             } else if (n == -1) {
                 throw new IOException("inputstream has returned an unexpected EOF");
             } else{
@@ -239,9 +250,6 @@
                     throw new IOException("inputstream-read-retry-count( " + INTPUTSTREAM_READ_RETRY_COUNT + ") exceed !");
             }
         }
-        bout.flush();
-        return bout.toByteArray();
-
     }
 
     /**
@@ -298,6 +306,31 @@
         }
     }
 
+    /**
+     * Writes exactly len bytes into the file at path, replacing any existing content, and leaves
+     * the bytes after them in the stream. A len of 0 or less leaves an empty file. If the copy or
+     * the close fails, for example at end of stream before len bytes, the file is deleted and the
+     * exception passed on.
+     */
+    public void readData(String path, int len) throws IOException {
+        File file = new File(path);
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean done = false;
+        try {
+            copyData(fos, len);
+            fos.close();
+            done = true;
+        } finally {
+            if (!done) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                }
+                file.delete();
+            }
+        }
+    }
+
     public int getState() {
         return this.state;
     }
